CardChips can only be shown in the color pairs that its theme picks. A screen that needs a chip in another color, such as an event category with its own shade, has no way to ask for it. Let code set the foreground color, the background color or both on a single chip, and let it return to the theme's colors later. Chips that set neither must look as they do today.

Every tint on the chip comes from `colors`. The icon tint and the text color use `colors.foreground`, and the tint of `cardChipsContainer` uses `colors.background`. `colors` is private and, as its comment says, is overwritten on every `themeColor` assignment. A caller can therefore choose a theme but not an individual color. The tinting code also runs only as part of that assignment, so nothing else can trigger a repaint.

The smallest change would be to make `colors` public, but that fits badly. The next `themeColor` assignment would discard the caller's value, and a caller who wants only a different background would have to restate the foreground as well. I prefer two nullable color resources, `customForeground` and `customBackground`, kept apart from the theme pair. Null means that the theme decides. The tinting moves into a private `applyColors()`, which resolves each half as the custom value or, failing that, the value in `colors`. The theme assignment and both new setters call it, so the rule lives in one place.

Take a chip holding the light pair, `R.color.black` on `R.color.support_6`. Today its container is always tinted with `support_6`. With `customBackground = android.R.color.white`, the container becomes white, while the icon and text stay black because `customForeground` is still null. Setting `customBackground` back to null restores `support_6`. If the theme changes while the custom background is set, `colors` takes the new pair, the foreground follows it and the container stays white. Clearing the custom value after that gives the background of the new theme, not the one that was active when the custom value was set.

Initialization order matters, because the theme is also assigned in `init`. Both new properties are declared above that block, so they already hold null when `applyColors()` first runs, and construction resolves to the same theme colors as now. Existing code that builds a chip with only a label and a `themeBase` attribute keeps its current look. The values are color resource ids, not packed ARGB integers, because they go through `ContextCompat.getColor` just as the theme pair does. I mark them with `@ColorRes` so that lint can flag a mix-up. An id that does not exist fails in that lookup. The options are available from code only, since an XML attribute would also need a declaration in the styleable resources.

A test should pin down that a chip with no custom color keeps its theme tints, and that setting only one half leaves the other half on the theme. It should also change the theme while a custom background is set, check that the background survives, and then clear it and expect the new theme's background. The foreground checks should cover both the icon tint and the text color, since the two must stay equal.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -52,11 +53,7 @@
                 )
             }
 
-            with(binding) {
-                chipIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colors.foreground))
-                chipText.setTextColor(ContextCompat.getColor(context, colors.foreground))
-                cardChipsContainer.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colors.background))
-            }
+            applyColors()
         }
 
     /**
@@ -93,6 +90,39 @@
         background = R.color.support_6
     )
 
+    /**
+     * Color resource for the icon and text, used instead of the theme's foreground. Null follows
+     * the theme. The value is kept when themeColor changes.
+     */
+    @ColorRes
+    var customForeground: Int? = null
+        set(value) {
+            field = value
+            applyColors()
+        }
+
+    /**
+     * Color resource for the container, used instead of the theme's background. Null follows the
+     * theme. The value is kept when themeColor changes.
+     */
+    @ColorRes
+    var customBackground: Int? = null
+        set(value) {
+            field = value
+            applyColors()
+        }
+
+    private fun applyColors() {
+        val foregroundColor = ContextCompat.getColor(context, customForeground ?: colors.foreground)
+        val backgroundColor = ContextCompat.getColor(context, customBackground ?: colors.background)
+
+        with(binding) {
+            chipIcon.imageTintList = ColorStateList.valueOf(foregroundColor)
+            chipText.setTextColor(foregroundColor)
+            cardChipsContainer.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        }
+    }
+
     init {
         context.obtainStyledAttributes(
             attrs, R.styleable.cardChips, defaultValue, defaultValue
